Discarding a pending phone card's audio answers with a plain Boolean, and false covers several quite different situations. The journal may no longer match the confirmation, the confirmed upload task may be unavailable, the pending discard reservation may not be obtained, or the deletion itself may not succeed. A caller cannot tell these apart, so it cannot decide whether to ask for a fresh confirmation or try again. Code inside the module should be able to learn which of these happened. Existing callers must keep the Boolean answer they get today, and the conditions for deleting anything must not change.

Today `discardPendingEntry` reduces everything to a Boolean. It returns false when `singleOrNull` finds no single journal entry with the same audio, and again when the card id or the prepared cloud card differs from what is expected. In both the task branch and the reservation branch, `?: false` then turns a null result from the wrapper into the same value that a failed deletion gives. By the time the caller sees false, the reason is gone, although each of these places knows exactly which case it is in.

The cases call for different reactions. If the journal has moved on, the confirmation is stale and repeating the call with it is unlikely to help, so the user probably has to confirm again. If the wrapper gives null, the task or the reservation could not be used, and a later attempt may well succeed. If the deletion reports false, the problem lies with the frozen source. I therefore want an outcome type with one value for success and one for each of these reasons: `DISCARDED`, `JOURNAL_CHANGED`, `TASK_UNAVAILABLE`, `RESERVATION_UNAVAILABLE` and `DELETE_FAILED`.

Changing the return type of `discardPendingEntry` would break any caller that tests it as a Boolean. Instead I keep its name, parameters and return type, and make it compare the result of a new function, `discardPendingEntryWithOutcome`, with `DISCARDED`. The new function holds the actual work, so there is only one implementation of the checks. Logging the reason would be a smaller step, but it would help only someone reading logs afterwards, not the code that has to react. Throwing an exception per reason would suit these cases badly, because a stale confirmation is an expected result and the present code already treats it as an ordinary return value.

I use one value for all journal mismatches. A missing entry, two entries with the same audio, a different card id and a different cloud card all mean that the confirmation no longer describes the journal, and the sensible reaction is the same for each. The wrappers get separate values because one concerns a task that was confirmed and the other a reservation made when there was none. Both wrapper results go through a small private extension on `Boolean?`, `toDiscardOutcome`, which maps true and false the same way for both branches and takes the value for null as its argument. This keeps null distinct from false, which is precisely the distinction that `?: false` loses.

Take an entry whose `cardId` is "a" while the only journal entry with the same audio now has "b". At present the call returns false. With the change the new function returns `JOURNAL_CHANGED`, and `discardPendingEntry` still returns false. Now suppose the journal matches, a task is confirmed, and `withRetiredDiscardTask` gives null. The present result is again false, while the new function returns `TASK_UNAVAILABLE`. If the wrapper gives true, the results are `DISCARDED` and true.

The order of evaluation has to stay as it is. The journal is still read before either wrapper is entered, and the card id is still compared before `pendingPreparedCard` is called, so no mismatch reaches the deletion. I also leave the arguments of the deletion alone. Two comments need new wording: the one saying that a null result becomes false, and the one saying that the branches differ only in the task entity, since they now also differ in the value they report for null.

A test should pin down each reason separately: no matching entry, two matching entries, a changed card id, a changed cloud card, null from each wrapper, and false from the deletion in each branch. For every one of them it should also check that `discardPendingEntry` returns false, and that it returns true only for `DISCARDED`. The mismatch cases should additionally assert that neither wrapper is entered. Callers that want to react to the reason can move to the new function later, one at a time.

@@ -10,28 +10,52 @@
 import com.bravavio.aiows.android.common.service.PendingPhoneCard
 import com.bravavio.aiows.android.common.service.PendingPhoneCards
 
+/** How one attempt to discard a pending phone card's audio ended. */
+internal enum class PendingEntryDiscardOutcome {
+    /** The frozen source was deleted. */
+    DISCARDED,
+    /** The journal no longer holds exactly one entry that matches the confirmation. */
+    JOURNAL_CHANGED,
+    /** The confirmed upload task could not be used for the discard. */
+    TASK_UNAVAILABLE,
+    /** No task was confirmed and the pending discard reservation was not obtained. */
+    RESERVATION_UNAVAILABLE,
+    /** The deletion was attempted but did not succeed. */
+    DELETE_FAILED
+}
+
 internal suspend fun PhoneUploadDiscard.discardPendingEntry(
     entry: PendingPhoneCard,
     confirmation: PhonePendingDiscardConfirmation,
     epoch: AccountEpochToken,
     notifyHome: Boolean
-): Boolean {
+): Boolean =
+    discardPendingEntryWithOutcome(entry, confirmation, epoch, notifyHome) ==
+        PendingEntryDiscardOutcome.DISCARDED
+
+/** Does the work of [discardPendingEntry] and tells why nothing was discarded. */
+internal suspend fun PhoneUploadDiscard.discardPendingEntryWithOutcome(
+    entry: PendingPhoneCard,
+    confirmation: PhonePendingDiscardConfirmation,
+    epoch: AccountEpochToken,
+    notifyHome: Boolean
+): PendingEntryDiscardOutcome {
     val journal = PendingPhoneCards.journal(context)
     // More than one entry with the same audio counts as no match.
     val current = journal.entries(entry.owner).singleOrNull { it.sameAudio(entry) }
-        ?: return false
+        ?: return PendingEntryDiscardOutcome.JOURNAL_CHANGED
     // If the card id or the prepared cloud card differs from what the confirmation recorded,
     // nothing is deleted.
     if (
         current.cardId != entry.cardId ||
         journal.pendingPreparedCard(current) != confirmation.cloudCardId
     ) {
-        return false
+        return PendingEntryDiscardOutcome.JOURNAL_CHANGED
     }
     val uploadManager = AudioUploadManager.getInstance(context)
     val task = confirmation.task
     // Both branches pass the entry as pendingSnapshot and the cloud card id as snapshotCardId.
-    // They differ only in whether a task entity is supplied.
+    // They differ in whether a task entity is supplied and in the outcome for a null result.
     return if (task != null) {
         uploadManager.withRetiredDiscardTask(task) { entity ->
             deleteFrozenSource(
@@ -45,9 +69,9 @@
                 pendingSnapshot = entry,
                 notifyHome = notifyHome
             )
-        } ?: false
+        }.toDiscardOutcome(unavailable = PendingEntryDiscardOutcome.TASK_UNAVAILABLE)
     } else {
-        // As with the task branch, a null result from the wrapper becomes false.
+        // A null result from the wrapper is kept apart from a deletion that returned false.
         uploadManager.withPendingDiscardReservation(entry, confirmation.cloudCardId, epoch) {
             deleteFrozenSource(
                 epoch = epoch,
@@ -60,6 +84,14 @@
                 pendingSnapshot = entry,
                 notifyHome = notifyHome
             )
-        } ?: false
+        }.toDiscardOutcome(unavailable = PendingEntryDiscardOutcome.RESERVATION_UNAVAILABLE)
     }
 }
+
+private fun Boolean?.toDiscardOutcome(
+    unavailable: PendingEntryDiscardOutcome
+): PendingEntryDiscardOutcome = when (this) {
+    true -> PendingEntryDiscardOutcome.DISCARDED
+    false -> PendingEntryDiscardOutcome.DELETE_FAILED
+    null -> unavailable
+}
